When ReadyForCallReqDTOJsonAdapter reads an object in which a known key occurs twice, the later value silently replaces the earlier one. A payload with two different contact_id values is therefore accepted, and nobody learns that it was contradictory. Let whoever constructs the adapter ask for strict reading, where a second occurrence of contact_id, is_video_call or channel_private fails with a JsonDataException that names the key and its place in the JSON. Strict reading must be off by default, so existing construction and parsing behave as they do now. Repeated unknown keys stay tolerated in both modes.

fromJson keeps contactId, isVideoCall and channelPrivate in nullable locals and assigns one of them whenever selectName returns 0, 1 or 2. Each assignment is unconditional, so a key that occurs again simply overwrites the local. The comment above the locals states this openly: the later value wins. That is a usable default, but the adapter offers no way to choose anything else.

This matters because the three values describe one call. If an object carries two contact ids, at least one of them is wrong, and the adapter picks the last without any signal. The same holds for a video flag that is first true and then false. Code that wants to treat such input as malformed cannot do so afterwards, because the resulting DTO holds only the final values and no trace of the repetition.

The information I need is already in the locals. A JSON null for a known key throws before any assignment takes place, so a local is non-null exactly when its key has been read successfully. I can therefore test the local itself just before reading the next value. Separate seen flags or a bit mask would only duplicate that state and could drift away from it. The test also works for the Boolean, because it compares with null and not with false, so an earlier false still counts as seen.

I make the behaviour a constructor parameter, rejectRepeatedKeys, with the default false. Rejecting repeats unconditionally would be simpler, but it would turn input that parses today into an exception, and I cannot assume that every sender is clean. A property that can be changed after construction would also work, but then two users of one adapter instance could disturb each other. A constructor value is fixed for the life of the instance.

The constructor needs some care. Today it takes a single Moshi argument. A Kotlin default value keeps Kotlin source calls compiling, but by itself it does not produce a JVM constructor that takes only Moshi. Moshi can locate adapters that follow this naming pattern by reflection and call exactly such a constructor, and Java code would need it too. I have not confirmed that this adapter is found that way, but it probably is, so I add @JvmOverloads to keep the one-argument constructor in the bytecode. An adapter obtained through it has strict reading switched off. Code that wants the option has to construct the adapter itself and pass true.

The check is the same for all three keys, so I put it in one private function that receives the current local, the property name, the JSON name and the reader. It throws JsonDataException, the type Moshi uses for JSON that is well formed but does not match what is expected. Handlers that already deal with mismatched data of that type will therefore cover the new failure as well. The message names both the property and the JSON key and ends with reader.path, which helps in locating the problem when the object is nested in a larger document.

Take an object where contact_id is 12, is_video_call is true, channel_private is "abc", and contact_id then appears again with 57. At present contactId becomes 12 and later 57, and the 12 is lost without notice. With the default setting the result is still 57. With rejectRepeatedKeys set to true, the second contact_id finds contactId equal to 12 and throws "Property 'contactId' (JSON name 'contact_id') occurs more than once at " followed by the path, which should be $.contact_id for a top-level object.

The order of the two checks matters when the repeat is a null. For is_video_call given as false and then as null, the present code throws a JsonDataException about the null on the second occurrence, and the default mode keeps doing so. In strict mode I check for the repeat before reading the value, so the error reports the repetition. I think that is the more useful message, because the second key is wrong whatever its value is. If the null comes first, both modes fail on that null, since the object is never read as far as the repeat. Two equal values are also rejected in strict mode: the rule is about the key and does not compare values.

Unknown names go to the -1 branch, which I leave alone, so repeating them is harmless in either mode. Writing does not need the option either, so toJson stays as it is. The comment about overwriting does have to change, because it is now true only when the option is off.

Tests should pin the default first: an adapter built with only a Moshi instance still returns the last of two contact_id values. In strict mode, each of the three keys should be repeated once and expected to throw JsonDataException with its own JSON name in the message, including the case where is_video_call starts as false. An object without repeats should give equal field values in both modes, and a repeated unknown key should be accepted in strict mode. A reflective lookup of the constructor that takes only Moshi would protect the @JvmOverloads annotation from being removed as apparently redundant.

@@ -7,12 +7,23 @@
 package com.renviro.napoleonchat.domain.source.remote.dto.conversation.call.readyForCall
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReadyForCallReqDTOJsonAdapter(moshi: Moshi) : JsonAdapter<ReadyForCallReqDTO>() {
+/**
+ * With rejectRepeatedKeys set, fromJson fails when one of the three known keys occurs more than
+ * once in the object. By default the last value of a repeated key is used.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookup by reflection.
+ */
+class ReadyForCallReqDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ReadyForCallReqDTO>() {
 
     /**
      * The positions here are the indices that selectName returns, so the when branches 0, 1 and 2
@@ -43,8 +54,9 @@
     )
 
     override fun fromJson(reader: JsonReader): ReadyForCallReqDTO {
-        // A null local means the key has not been seen yet; if a key repeats, the later value
-        // overwrites the earlier one.
+        // A null local means the key has not been seen yet. If a key repeats, the later value
+        // overwrites the earlier one, unless rejectRepeatedKeys is set, in which case the
+        // second occurrence fails.
         var contactId: Int? = null
         var isVideoCall: Boolean? = null
         var channelPrivate: String? = null
@@ -55,12 +67,21 @@
             when (reader.selectName(options)) {
                 // A JSON null for a known key fails at once, while an absent key fails only after
                 // the whole object has been read.
-                0 -> contactId = intAdapter.fromJson(reader)?:
-                        throw Util.unexpectedNull("contactId", "contact_id", reader)
-                1 -> isVideoCall = booleanAdapter.fromJson(reader)?:
-                        throw Util.unexpectedNull("isVideoCall", "is_video_call", reader)
-                2 -> channelPrivate = stringAdapter.fromJson(reader)?:
-                        throw Util.unexpectedNull("channelPrivate", "channel_private", reader)
+                0 -> {
+                    checkNotRepeated(contactId, "contactId", "contact_id", reader)
+                    contactId = intAdapter.fromJson(reader)?:
+                            throw Util.unexpectedNull("contactId", "contact_id", reader)
+                }
+                1 -> {
+                    checkNotRepeated(isVideoCall, "isVideoCall", "is_video_call", reader)
+                    isVideoCall = booleanAdapter.fromJson(reader)?:
+                            throw Util.unexpectedNull("isVideoCall", "is_video_call", reader)
+                }
+                2 -> {
+                    checkNotRepeated(channelPrivate, "channelPrivate", "channel_private", reader)
+                    channelPrivate = stringAdapter.fromJson(reader)?:
+                            throw Util.unexpectedNull("channelPrivate", "channel_private", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,6 +99,23 @@
             isVideoCall = isVideoCall ?: throw Util.missingProperty("isVideoCall", "is_video_call", reader),
             channelPrivate = channelPrivate ?: throw Util.missingProperty("channelPrivate", "channel_private", reader)
         )
+    }
+
+    /**
+     * Called before the value of a known key is read. A non-null current value means that the key
+     * has already been read, because a JSON null never gets as far as being stored.
+     */
+    private fun checkNotRepeated(
+        current: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException(
+                "Property '$propertyName' (JSON name '$jsonName') occurs more than once at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ReadyForCallReqDTO?) {
